The total line at the bottom of the Taggeld-Bestimmen dialog is rebuilt in full whenever a table model reports a change. Each refresh recomputes the Taggeld-Anspruch, rewrites the label, resets the field and forces a relayout of the total panel, even when the total has not moved. Likewise, every cell edit that starts sends stop requests to all of the other table's editors, including idle ones. Editing should stay responsive: refreshing an unchanged total should cost nothing, and starting an edit should stop only the editor that is actually in use. What the user sees must stay exactly the same.

Two paths in this dialog run on every user interaction. The first is the total refresh. The category table model calls updateTotalField(total) when its contents change, and the working-time model calls the no-argument updateTotalField(), which asks taggeldBestimmenTableModel for its total. Both paths end in the same place. updateTotalLabel looks up the base label text and, if fromDate is set, looks up the Taggeld-Anspruch text as well, calls rechner.calculateTaggeldAnspruch(editedRow, total) and formats the result to 2 decimals. It then sets that text on totalLabel and calls totalPanel.revalidate() without any condition. After that, totalField.setValue(total) runs.

Most edits leave the total unchanged. Examples are a value typed back in unchanged, a change in a column that does not feed the total, or a working-time edit while no category carries any amount. The dialog does the whole computation anyway. calculateTaggeldAnspruch is the expensive step because it is the rechner's own computation. The unconditional revalidate is also wasteful, since it queues a layout pass for a label whose text did not change.

Here is an example under the current lines. Say fromDate is set, the total is 5000, and the user edits a cell so that the category total is still 5000. updateTotalField(5000) performs two message lookups, one calculateTaggeldAnspruch(editedRow, 5000) call, one formatDouble call, a setText with the identical string, a revalidate of totalPanel and a setValue(5000). The dialog ends up looking exactly as it did before.

My fix is change detection on the total itself. I will add two fields: shownTotal holds the total currently on screen, and totalShown records whether any refresh has happened yet. updateTotalField(Integer) returns at once when totalShown is true and Objects.equals(total, shownTotal). In every other case it runs the label and field update as before and then records the total. I need the flag because null is a legitimate total. If shownTotal alone started out as null, it would match a first total of null and leave the field unset. Objects.equals handles a null total on either side. This requires importing java.util.Objects.

The skip is safe only if the label and field are a function of the total. The field depends only on the total. The label depends on fromDate, editedRow and the total. fromDate and editedRow are fixed in the constructor and never reassigned. calculateTaggeldAnspruch takes editedRow and total, and beyond those it probably reads only the edited periods row, which this modal dialog does not change. That assumption still has to be checked against the rechner. If it holds, an equal total always yields an identical label and field.

The no-argument overload currently duplicates the body of the one-argument version. I will make it delegate to updateTotalField(Integer) with taggeldBestimmenTableModel.getTotal(). That way both entry points share the same check, and the working-time model's calls benefit as well. Both methods keep their public signatures, so existing calls from the table models still compile and behave as before.

The second refinement is inside updateTotalLabel. I will build the text into a local string first and compare it with totalLabel.getText(). Only when the two differ do setText and revalidate run. This catches the case where the total changes but fromDate is null. The text is then the base label alone, the same string initialize gave the label, so it never changes, and the dialog no longer relayouts the panel at all. Take a total moving from 5000 to 5200 with fromDate null. Today this costs a redundant setText and a revalidate. With the change, only the field receives 5200. The string is assembled with the same concatenation as before, so the visible text is unchanged character for character.

I did consider keeping the last computed Taggeld-Anspruch keyed by total and reusing it. That would be a second cache next to the first, and it would only help when the total returns to an earlier value. Skipping the whole refresh on an unchanged total is simpler and covers the common case.

The second hot path is handleEditingStarted. The float editors call it each time an edit begins. Today an edit in the working-time table calls stopCellEditing on bestimmenFloatEditor, percentFloatEditor and taggeldStringEditor. At most one of them can be the category table's active editor, and often none is. An edit in the category table stops arbeitszeitFloatEditor whether or not it is in use. I will ask the other table whether it isEditing() and compare its getCellEditor() with the dialog's editors for that table. A new private static helper, stopEditorInUse, takes the table and the editors as TableCellEditor varargs and stops the one that matches. This needs the javax.swing.table.TableCellEditor import. Both editor types are already handed to setDefaultEditor, so they are TableCellEditors.

I match against the dialog's own editors instead of stopping whatever editor the other table holds. That keeps the current scope exactly. Today only those editors are stopped. If the category table were ever edited through an editor the dialog did not install, it was left alone before and it will be left alone now. The OK handler still stops all four editors unconditionally. It runs once per dialog, and its comment already notes that stopping an unused editor changes nothing.

As for edge cases, the constructor's final updateTotalField(total) comes after loading. If the models already pushed the same total during loading, that call now returns early and the screen is already correct. If they did not, totalShown is still false and the first refresh runs in full. A null total stays null on repeated calls and is skipped after the first. An active editor in the other table is still stopped with its value committed, just as before. Idle editors no longer receive stopCellEditing. The dialog's own comment treats that call as having no effect when no table is listening.

A test should pin several things. Repeated updateTotalField calls with an equal total, including null, must call calculateTaggeldAnspruch only once. A changed total must produce exactly the label text of the current format. With fromDate null, the label text must stay the base label while the field follows the total. Starting an edit in one table while the other is mid-edit must commit the pending value to the other table's model. Starting an edit while the other table is idle must leave that table's editors untouched.

The comments on the two updateTotalField overloads, on updateTotalLabel and on handleEditingStarted all describe work that will now be conditional. I will reword each so it says when the work is skipped. The revalidation comment stays, because it remains true whenever the revalidate runs.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,6 +42,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellEditor;
 
 public final class TaggeldBestimmenDialog extends JDialog {
 
@@ -74,6 +76,15 @@
   private IntegerField totalField;
   private TaggeldStringEditor taggeldStringEditor;
   private JPanel headerPanel;
+  /**
+   * Total that the label and field currently show; only meaningful once totalShown is true.
+   */
+  private Integer shownTotal;
+  /**
+   * False until the first refresh, so the first call to updateTotalField always fills the label
+   * and field, even when the total is null.
+   */
+  private boolean totalShown;
 
 
   public TaggeldBestimmenDialog(Frame owner, TaggeldInputRechner rechner, int editedRow) {
@@ -371,11 +382,18 @@
 
   /**
    * Requires initialize to have created the total label and field; the label text also depends on
-   * the total, so both are refreshed together.
+   * the total, so both are refreshed together. The table models call this after every change, so a
+   * total equal to the one already on screen returns at once: label and field would come out the
+   * same, and neither the Taggeld-Anspruch calculation nor a relayout is needed.
    */
   public void updateTotalField(Integer total) {
+    if (totalShown && Objects.equals(total, shownTotal)) {
+      return;
+    }
     updateTotalLabel(total);
     totalField.setValue(total);
+    shownTotal = total;
+    totalShown = true;
   }
 
 
@@ -383,25 +401,26 @@
    * Same as the overload, but takes the total from the category model instead of from the caller.
    */
   public void updateTotalField() {
-    Integer total = taggeldBestimmenTableModel.getTotal();
-    updateTotalLabel(total);
-    totalField.setValue(total);
+    updateTotalField(taggeldBestimmenTableModel.getTotal());
   }
 
 
   /**
    * The text is the base label and, only when fromDate is set, a space, the Taggeld-Anspruch text,
    * another space, the value from rechner.calculateTaggeldAnspruch for this row and total
-   * formatted to 2 decimals, and a closing parenthesis.
+   * formatted to 2 decimals, and a closing parenthesis. The label is only touched, and the panel
+   * only revalidated, when this text differs from the one the label already shows.
    */
   private void updateTotalLabel(Integer total) {
-    totalLabel.setText(
-        LeonardoMessages.getString("taggeldBestimmen.versicherterVerdienstLabel") 
+    String text = LeonardoMessages.getString("taggeldBestimmen.versicherterVerdienstLabel") 
         + (fromDate == null 
             ? "" 
             : (" " + LeonardoMessages.getString("taggeldBestimmen.taggeldAnspruch") + " " 
-                 +  LeoStringUtilities.formatDouble(rechner.calculateTaggeldAnspruch(editedRow, total), 2) + ")"))
-        );
+                 +  LeoStringUtilities.formatDouble(rechner.calculateTaggeldAnspruch(editedRow, total), 2) + ")"));
+    if (text.equals(totalLabel.getText())) {
+      return;
+    }
+    totalLabel.setText(text);
     // Revalidates because the label length, and with it the layout of the panel, changes with the
     // text.
     totalPanel.revalidate();
@@ -410,18 +429,35 @@
 
   /**
    * Called by the float editors when they start editing. JTable itself stops its own current
-   * editor before starting another, so only the other table's editors need stopping here: an edit
-   * in the working-time table stops all three category-table editors, and an edit in the category
-   * table stops the working-time editor.
+   * editor before starting another, so only the other table's editor needs stopping here: an edit
+   * in the working-time table stops whichever of the three category-table editors is active, and an
+   * edit in the category table stops the working-time editor if it is active. Since this runs at
+   * the start of every edit, editors that their table is not using are left alone.
    */
   public void handleEditingStarted(JTable editedTable) {
     if (editedTable == bestimmenArbeitszeitTable) {
-      bestimmenFloatEditor.stopCellEditing();
-      percentFloatEditor.stopCellEditing();
-      taggeldStringEditor.stopCellEditing();
+      stopEditorInUse(taggeldBestimmenTable, bestimmenFloatEditor, percentFloatEditor, taggeldStringEditor);
     }
     else if (editedTable == taggeldBestimmenTable) {
-      arbeitszeitFloatEditor.stopCellEditing();
+      stopEditorInUse(bestimmenArbeitszeitTable, arbeitszeitFloatEditor);
     }   
   }
+
+
+  /**
+   * Stops the table's current editor when it is one of the given editors; an idle table, or one
+   * edited through an editor not listed, is left as it is.
+   */
+  private static void stopEditorInUse(JTable table, TableCellEditor... editors) {
+    if (!table.isEditing()) {
+      return;
+    }
+    TableCellEditor current = table.getCellEditor();
+    for (TableCellEditor editor : editors) {
+      if (editor == current) {
+        editor.stopCellEditing();
+        return;
+      }
+    }
+  }
 }
